The quick recharge dialog can only show one of two fixed tips above its tiles, picked by a yes/no choice when it is created. A screen that knows why it is offering the recharge cannot say so. Let a screen supply its own tip text, before or while the dialog is open, and go back to the built-in tip. Screens that supply nothing must see today's texts.

The text in tvContent depends on a single boolean. When the dialog is created, showVipHint selects either quick_recharge_vip_tip or quick_recharge_tip, and there is no third outcome. The chat screen and the main fragment pass false and the video call screen passes true, so quite different situations share two sentences. A screen that opens the offer because a balance is too low for a particular action has no way to put that in the dialog, although this is the line that should explain why the offer is there.

I want the custom text to sit on top of the existing choice instead of replacing it. A fifth constructor argument would either break the present construction calls or need a second constructor, and it would still fix the text at creation time. Turning showVipHint into some kind of tip selector would disturb the same calls, and would still limit the wording to what this class already knows. An optional setter, setCustomTip, leaves the constructor alone, and a screen that never calls it is unaffected. It takes a CharSequence because tvContent accepts one directly, so a caller can pass styled text as well as a plain string.

Timing is the part that needs care. Before the dialog's onCreate has run, tvContent is still null, so the setter can only remember the value at that point. Once the view is bound, the setter has to refresh it, otherwise a call on an open dialog would be silently lost. I therefore move the choice of text into one private method, updateTip, used both by onCreate and by the setter. That keeps the order of precedence in one place. The comment on showVipHint also has to say that it now decides only when no custom tip is set.

Take a dialog built with showVipHint true. Today it shows quick_recharge_vip_tip whatever the screen wants to say. With the new code and no custom tip, customTip is null, the first condition fails and the same string appears. If the screen passes "Top up to keep talking" before showing the dialog, onCreate puts that text in tvContent instead. If it later passes null while the dialog is open, the VIP tip returns at once. I treat an empty string like null, since a blank line above the tiles helps nobody and is probably a missing value on the caller's side.

A test should pin down both built-in tips with nothing set, a custom tip set before showing, a custom tip set while the dialog is open, and the return to the right built-in tip for null and for an empty string, with showVipHint both true and false. Translating a custom text remains the job of the screen that supplies it, because the dialog displays it as given. Like any change to a view, a call on an open dialog belongs on the main thread.

@@ -85,9 +85,14 @@
     private QuickRechargeListener listener;
     private Context context;
     /**
-     * Chooses between the VIP tip and the plain tip for tv_content.
+     * Chooses between the VIP tip and the plain tip for tv_content when no custom tip is set.
      */
     private boolean showVipHint = true;
+    /**
+     * Shown in tv_content instead of the built-in tips; null or empty leaves the choice to
+     * showVipHint.
+     */
+    private CharSequence customTip;
     /**
      * When true, a pay tile closes the dialog after notifying the listener; the close button
      * closes it regardless.
@@ -108,6 +113,28 @@
         this.showVipHint = showVipHint;
         this.listener = listener;
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Replaces the built-in tip with the given text. Null or an empty text brings the built-in
+     * tip back. Can be called before the dialog is shown or while it is open.
+     */
+    public void setCustomTip(CharSequence customTip) {
+        this.customTip = customTip;
+        // tvContent is bound in onCreate; before that the text is only remembered.
+        if (tvContent != null) {
+            updateTip();
+        }
+    }
+
+    private void updateTip() {
+        if (customTip != null && customTip.length() > 0) {
+            tvContent.setText(customTip);
+        } else if (showVipHint) {
+            tvContent.setText(context.getResources().getString(R.string.quick_recharge_vip_tip));
+        } else {
+            tvContent.setText(context.getResources().getString(R.string.quick_recharge_tip));
+        }
     }
 
     @Override
@@ -202,11 +229,7 @@
 
         setOnKeyListener(new QuickRechargeKeyListener(this));
 
-        if (showVipHint) {
-            tvContent.setText(context.getResources().getString(R.string.quick_recharge_vip_tip));
-        }else {
-            tvContent.setText(context.getResources().getString(R.string.quick_recharge_tip));
-        }
+        updateTip();
 
         UserStore.getInstance().getPayChannel().getPayChannelsList();
         // May be null, in which case the else branch runs.
